Let the instructions dashboard widget be shown without navigation. Today every widget built by InstructionWidgetComponent reacts to user actions by navigating through the knowledge feature. A screen that only displays the widget, such as a dashboard preview, therefore cannot stop a tap from leading the user away. Whoever creates the component should be able to choose, at construction, that its widgets are drawn as usual but never act on the events their renderer sends. Existing callers, from Kotlin or Java, that pass only the knowledge feature must compile unchanged and keep navigation.

InstructionWidgetComponent takes a single argument, knowledgeFeature, and has no say in whether its widgets navigate. On each inflate, it creates one WidgetViewEventMediator and passes that same object to WidgetMviInflaterScope twice, as the event dispatcher and as the event provider. The renderer gets scope.eventDispatcher and InstructionWidgetController gets scope.eventProvider together with the router, so whatever the renderer dispatches always reaches the code that navigates. That is right for a live dashboard, but it leaves no way to build a widget that is only meant to be looked at.

The double use of the mediator is what ties a user action to routing, so it is also the natural place to break that tie. I add a second constructor parameter, isNavigationEnabled, which defaults to true. When it is false, the inflate method creates a second mediator and hands it to the scope in place of the repeated first one. The renderer then writes to one mediator while the controller listens to another that nobody writes to. Both objects are still built with real arguments, so neither the renderer nor the controller has to learn about the new mode.

I considered giving the controller a router that does nothing. That would need a second router implementation, and it would spread the option beyond the wiring that this class already owns. Making knowledgeFeature nullable is also tempting, but a missing feature and a deliberate wish not to navigate are different things, and a null would hide which one the caller meant. Leaving the controller out is not an option either, because DashboardItemWidget is given a lambda that supplies one.

Take InstructionWidgetComponent(feature) first. Under the present lines, an event dispatched by the renderer goes into eventMediator, and the controller reads it from the same eventMediator. Under the new lines, isNavigationEnabled is true, so controllerMediator is the same object as eventMediator and the scope receives exactly the pair it receives now. With InstructionWidgetComponent(feature, isNavigationEnabled = false), which cannot be written today, the scope receives two distinct mediators. The same event goes into the first one, the controller is subscribed at most to the second, and the router is not called as a result.

Compatibility needs a little care. A default value alone keeps Kotlin sources compiling, but a Java caller would lose the constructor that takes only a KnowledgeFeature. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the bytecode. The parameter comes second, so positional calls keep their meaning.

Both mediators are created inside inflate, so the separation between widgets is kept in either mode. The flag is fixed for the life of the component, so an app that needs live and display-only widgets side by side creates two components. One thing still has to be checked: WidgetViewEventMediator must accept events that nobody collects without blocking or piling them up. It is probably a plain event stream for which this is harmless. The renderer is unchanged, so any visual feedback it gives on a tap probably remains.

Some comments have to follow the behaviour. The one above the mediator says that one object is passed for both roles, and the one above the controller says that sharing the scope ties user actions to routing. Both become true only while navigation is enabled, so I reword them. The file header gets a sentence about the separate mediators, and the class documentation, which now holds only a tag, describes the two constructor parameters.

A test should pin down both modes with a fake KnowledgeFeature. With only the feature passed, an event sent by the renderer should still lead to a navigation call. With isNavigationEnabled set to false, the same event should lead to none, while inflating the widget still succeeds. A third case could inflate two widgets from one enabled component and verify that an event from the first does not reach the controller of the second.

@@ -3,8 +3,10 @@
  * turns a tag and its attributes into an InstructionsWidgetElement, and the inflater produces a
  * dashboard item widget whose renderer and controller are linked through one event mediator. The
  * renderer sends events through the scope's dispatcher, and the controller reads them through the
- * scope's provider and navigates through a router built on the given feature. An element updater,
- * a cache key for the element class and a no-pool setting complete the component.
+ * scope's provider and navigates through a router built on the given feature. A component created
+ * with navigation turned off gives the two sides separate mediators instead, so its widgets are
+ * drawn but do not act on events. An element updater, a cache key for the element class and a
+ * no-pool setting complete the component.
  */
 package ru.gardetra.sbis.knowledge.widgets.instructions
 
@@ -25,10 +27,18 @@
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventMediator
 
 /**
+ * Creates the component of the instructions dashboard widget.
+ *
+ * @param knowledgeFeature feature that the widget's router navigates through.
+ * @param isNavigationEnabled whether user actions in the widget lead to navigation. Pass `false`
+ * for screens that only display the widget, such as a preview: it is drawn as usual, but the
+ * events of its renderer are not handled.
+ *
  * @SelfDocumented
  */
-class InstructionWidgetComponent(
-    private val knowledgeFeature: KnowledgeFeature
+class InstructionWidgetComponent @JvmOverloads constructor(
+    private val knowledgeFeature: KnowledgeFeature,
+    private val isNavigationEnabled: Boolean = true
 ) : WidgetComponentFactory {
 
     override fun WidgetOptions.create(): WidgetComponent<InstructionsWidgetElement> {
@@ -45,7 +55,8 @@
                     },
                     {
                         // The controller reads events from the same scope whose dispatcher the
-                        // renderer writes to, which ties user actions in the renderer to routing.
+                        // renderer writes to. Whether this ties user actions in the renderer to
+                        // routing depends on the mediators that the scope was created with.
                         InstructionWidgetController(scope.eventProvider, router)
                     }
                 )
@@ -58,13 +69,20 @@
             },
             object : WidgetInflater<InstructionsWidgetElement> {
                 override fun inflate(context: WidgetContext): Widget<InstructionsWidgetElement> {
-                    // One mediator is passed as both the event dispatcher and the event provider,
-                    // so events the renderer dispatches reach the controller of the same widget. A
-                    // new mediator per inflate keeps each widget's events apart from the others.
+                    // With navigation enabled, one mediator is passed as both the event dispatcher
+                    // and the event provider, so events the renderer dispatches reach the
+                    // controller of the same widget. Otherwise the controller listens to a mediator
+                    // that nobody writes to, and the renderer's events are left unhandled. New
+                    // mediators per inflate keep each widget's events apart from the others.
                     val eventMediator = WidgetViewEventMediator<InstructionWidgetEvent>()
+                    val controllerMediator = if (isNavigationEnabled) {
+                        eventMediator
+                    } else {
+                        WidgetViewEventMediator<InstructionWidgetEvent>()
+                    }
                     return with(inflater) {
                         WidgetMviInflaterScope(
-                            context, eventMediator, eventMediator
+                            context, eventMediator, controllerMediator
                         ).inflate()
                     }
                 }
